The base adapter can only have its whole list swapped, and the one notification it offers is a full refresh. Adding, removing or reordering a single row therefore rebinds everything and loses RecyclerView's row animations.

Let callers append one or several items, insert, remove, replace and move rows through the adapter, with only the affected rows notified. The list a caller handed over must never be modified, and read-only or null lists must work too. After the first such change, later edits to the handed-over list no longer show, until a list is set again. Existing behaviour stays otherwise.

Today the adapter keeps whatever list it is given, and setItems is its only way to change the content. With refresh true it calls notifyDataSetChanged, which tells RecyclerView that everything may be different. With refresh false it swaps the list and says nothing, leaving the notification to the caller. Neither path can express that one row appeared or went away.

That matters because a full refresh is the most expensive message an adapter can send. RecyclerView has to rebind every visible row and, without stable ids, cannot work out which row is which, so it runs no insert, remove or move animation. The range notifications already exist on RecyclerView.Adapter, so what is missing is an operation that changes the list and sends the matching message together. I want both halves in one method, because a count that disagrees with the notification is exactly what makes RecyclerView throw an inconsistency error.

The awkward part is who owns the list. The constructor comment says the given list itself is kept, and that later edits to it show after a notify call. Someone may rely on that, so copying every list on arrival is out. Changing the held list directly is no better: the caller would see its own data shift, and a list from Arrays.asList or Collections.unmodifiableList would throw on add. I settle on copying at the first row change. Until then the adapter behaves as it does now, and afterwards it works on a list nobody else holds.

A boolean, ownsItems, records which state applies, and the private editableItems method is the single place that makes the copy. It starts from an empty ArrayList and adds the held items only if there are any, so a null list simply becomes an empty one that can grow. setItems has to clear the flag, because the list it receives belongs to the caller again. Forgetting that would let the next row change write straight into the caller's list.

Take a caller that passes Arrays.asList(A, B, C) and wants D at the end. Under the present code it has to build a four-item list itself and call setItems with true, which refreshes all rows. With the new code, addItem(D) copies the three items, inserts D at position 3 and sends notifyItemInserted(3). The caller's list still holds A, B and C. Calling addItems with D and E instead would send notifyItemRangeInserted(3, 2), and an empty collection returns at once without copying or notifying.

Moving deserves more care than the rest. The obvious form removes at one position and adds at the other, but if the target is out of range the item is already gone when add throws, and no notification has gone out. I rotate the span between the two positions instead. With A, B, C, D, moving 0 to 2 rotates the first three items by -1 and gives B, C, A, D; moving 2 to 0 rotates them by 1 and gives C, A, B, D. Because subList checks its bounds first, a move to 4 in that list throws with all four items still in place.

The other operations lean on ArrayList for their bounds as well: add, remove and set throw before they change anything, and the notification comes after them, so a failed call never announces a row that does not exist. One small side effect remains, which is that a failed first call has already made the copy. The content is the same at that moment, but later edits to the given list would no longer show, and I accept that for a call that is a programming mistake anyway.

There is an interaction with refresh set to false. If a list of five replaces one of three silently and a row is then inserted, RecyclerView hears about one new row while the count has grown by three. The adapter cannot tell whether the caller has notified in between, since those notify methods are final and leave no trace here. So I state the rule in the setItems comment: notify before using the row methods. The constructor comment also needs amending, because its promise about later edits ends at the first row change.

For compatibility, every existing signature stays as it is. FindEmailListAdapter extends this class with its own FindEmailItem and supplies createItemViewHolder; that keeps compiling, and it gains the row methods already typed to its item. Other subclasses probably exist, and whether any declares a method of the same name with a different return type still has to be checked.

Tests should register an AdapterDataObserver and pin the position and count each operation reports, along with the resulting order from getItem. I would cover moves in both directions, an out-of-range move that leaves the order intact, and a start from a null list. The ownership rule needs its own cases: a read-only input, a caller's list that is unchanged after a removal, and the same check repeated after setItems, which is the one that fails if the flag is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items that each report their own view type, creates holders through the abstract
  * createItemViewHolder, and binds each row by handing its item, plus the click listener if one is
- * set, to a BaseViewHolder.
+ * set, to a BaseViewHolder. Rows can also be added, removed, replaced or moved one by one, and
+ * each such change notifies only the rows it touches.
  */
 package norsavio.baedaltong.season2.app.base.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import norsavio.baedaltong.season2.app.base.viewholder.BaseViewHolder;
@@ -18,6 +21,9 @@
 public abstract class BaseRecyclerAdapter<ITEM extends BaseRecyclerAdapterItem> extends RecyclerView.Adapter {
 
     private List<ITEM> items;
+
+    // True once items is a private copy that the row changes may edit in place.
+    private boolean ownsItems;
 
     private OnViewHolderItemClickListener itemClickListener;
 
@@ -30,6 +36,8 @@
 
     public BaseRecyclerAdapter(List<ITEM> items) {
         // The given list itself is kept, so later edits to it show only after a notify call.
+        // The first row change made through this adapter switches to a copy, and from then on
+        // edits to the given list no longer show.
         this.items = items;
     }
 
@@ -59,15 +67,67 @@
 
     public void setItems(List<ITEM> items, boolean refresh) {
         this.items = items;
+        this.ownsItems = false;
 
         if (refresh) {
             // With refresh false the list is swapped with no notification, and the caller must
-            // notify before the RecyclerView reads it again.
+            // notify before the RecyclerView reads it again or a row is changed through the
+            // methods below.
             notifyDataSetChanged();
         }
 
     }
 
+
+    public void addItem(ITEM item) {
+        insertItem(editableItems().size(), item);
+    }
+
+    public void addItems(Collection<? extends ITEM> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<ITEM> target = editableItems();
+        int start = target.size();
+        target.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, ITEM item) {
+        editableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public ITEM removeItem(int position) {
+        ITEM removed = editableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, ITEM item) {
+        editableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        // subList checks both positions before anything shifts, so a bad one loses no item.
+        List<ITEM> span = editableItems().subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
+    private List<ITEM> editableItems() {
+        if (!ownsItems) {
+            // Copying leaves the caller's list alone and also works when that list is read-only.
+            List<ITEM> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            items = copy;
+            ownsItems = true;
+        }
+        return items;
+    }
 
     public ITEM getItem(int position) {
         // Unlike the count and view type methods, this has no null check on the list.
